When a logistics shipping record has locally picked waybill pictures and an upload, save or audit fails, the next tap on save or audit uploads every local picture again from the first one, including those the server already accepted. On a handheld with a weak connection this costs time and can keep a record from ever going through. A retry should send only pictures that have not yet been uploaded from this screen, and still submit all picture URLs. If an upload cannot start at all, the screen must also report the failure and accept another tap.

Save and audit both begin the same way. Once isButtonClick is set to false, each branch walks mListPic from index 0 and starts the upload chain at the first entry whose picUrlFile is not empty. If no entry has a local path, the branch submits directly. The only differences are the tag, 2 for audit and 1 for save, and the request that ends the sequence.

The trouble is that picUrlFile is the only thing that says a picture needs uploading, and a successful upload does not change it. onResponseSuccess stores the reply in picUrlHttp, moves pag on, and leaves the local path in place. The present comment there says as much: a later submission uploads every local picture again. So the work done by a chain counts only if everything after it succeeds as well.

Take mListPic as local, remote, local. The first upload succeeds, pag goes from 0 to 1 to 2, and the third picture fails. On the next tap the loop in onClick finds index 0 again, because its picUrlFile is still set, and sends the first picture a second time before it reaches the one that failed. If instead both uploads succeed and the server refuses the save, the retry sends both pictures again although both already have a picUrlHttp.

There is a second gap in the same chain. getHttpImageListSeeUrl does its work only when mUser is not null, and its catch block only prints the stack trace. In either case no callback ever arrives, so nothing puts isButtonClick back to true. The field exists to refuse a second tap while a request is in progress, so from then on the screen refuses every attempt for a request that does not exist. A resumable upload is of little use if some failures cannot be resumed, so I treat this as part of the same job.

The shortest fix would be to clear picUrlFile after an upload. I don't want that: the record object is shared with the form fragment, which probably uses the local path to show the picture, and blanking it could change what the user sees. Skipping entries whose picUrlHttp is already filled is also unsafe. If the user replaces a picture, an entry could carry a new local path beside an old URL, and the old image would go out with the record.

So the activity keeps its own memory, uploadedPicUrls, from a local picture to the URL the server returned for it. The key is more than the path. A camera or picker may write a new photo to the same file name, so getPicKey joins the path with the file's length and its last modified time. With the same path but different content the key is practically always different, and the picture is uploaded again, which is the safe direction to be wrong in.

The search for the next picture then lives in one place. findNextUpload starts at a given index, passes over entries without a local path, and passes over local pictures with a remembered URL, writing that URL back into picUrlHttp as it goes. It returns the index of the first picture that really has to be sent, or the list size if there is none. Writing the URL back matters, because a retry may meet an entry that was rebuilt in the meantime and has the same local path but no URL.

With that in place the two loops in onClick become a single call, startSubmit, with the tag each branch uses today. It either starts the chain at the index found or goes straight to submitRecord, which picks getBaoCunInfo for 1 and getShenHeInfo for any other value, exactly as the end of the chain does now. The success callback uses the same two methods, so the first attempt and a retry cannot disagree about what is pending.

With the new lines, the local, remote, local example behaves differently on retry. After the third picture has failed, findNextUpload(0) finds the first picture in the map, restores its URL, skips the remote one and returns 2, so only the third picture is sent. In the refused save case it returns 3, which equals the list size, so the record is submitted again without any upload. A first attempt with nothing remembered still goes 0, then 2, then submits.

The key has to be taken when the upload starts, not when the reply arrives, since the file could change in between. getHttpImageListSeeUrl therefore reads the path once, stores its key in uploadingPicKey and passes the same path to the compressor. A field is enough here, just as it is for pag: isButtonClick lets only one chain run at a time, and the chain handles one picture after another.

An empty reply needs some care. Today it is stored in picUrlHttp and the chain moves on, and I keep that. I don't put it in the map, though, because remembering it would turn a blank URL into a permanent one for that picture. The next attempt then uploads it again. Since the callback searches from pag + 1, such a reply cannot make the chain loop on the same picture either.

For the failures, failUpload sets isButtonClick to true, puts pag back to 0, dismisses the dialog and shows the message that onResponseFailed already shows. The failed reply, the exception and the missing user all go through it. It leaves uploadedPicUrls alone, since keeping those entries is the whole point. The comment on isButtonClick lists the paths that release it, so it has to mention an upload that cannot start.

The memory lasts as long as the activity instance and is not written anywhere. If the screen is closed and opened again, local pictures are uploaded afresh, as now. That the server keeps an uploaded picture when the save after it is refused is probably true, because the upload is a separate request that returns its own URL, but it is worth checking. LogisticsYetInfoActivity opens this screen with an ordinary intent, and neither that nor the public signature of getHttpImageListSeeUrl is affected.

A test should pin down how many uploads each attempt makes. With two local pictures and a refused save, the second tap should make none and still send both URLs. With the second upload failing, the retry should make one. Overwriting a file under the same path with content of another length should cause a new upload, and a null mUser should leave the screen ready for another tap. The case with only remote pictures should go directly to the request for both save and audit.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -91,8 +93,8 @@
 
     /**
      * True while no save or audit request is in progress. It is set to false before uploading or
-     * submitting, and set back to true by the compression-failure path and by every response
-     * callback, so a second tap cannot start a parallel submission.
+     * submitting, and set back to true by the compression-failure path, by an upload that cannot
+     * start and by every response callback, so a second tap cannot start a parallel submission.
      */
     private boolean isButtonClick=true;
 
@@ -107,6 +109,15 @@
      */
     int pag;//压缩图片list开头
     File fileListSeeUrl;
+    /**
+     * Remote URLs of the local pictures this screen has already uploaded, keyed by getPicKey. It
+     * outlives a failed upload, save or audit, so a retry sends only the pictures still missing.
+     */
+    private final Map<String, String> uploadedPicUrls=new HashMap<>();
+    /**
+     * Key of the picture at pag, taken when its upload starts.
+     */
+    private String uploadingPicKey;
     /**
      * Reads the launch extras and the shared row list, makes sure the record object exists, then
      * builds the view. initView depends on yetLogisticsDocnosMolde and modles already being set.
@@ -263,22 +274,8 @@
                     }
                     isButtonClick = false;
 
-                    // Starts the upload chain at the first picture that still has a local file
-                    // path (picUrlFile). typeTag 2 makes the chain call getShenHeInfo when it
-                    // ends. The return skips the direct submit below, because the chain submits on
-                    // its own.
-                    if (yetLogisticsDocnosMolde != null) {
-                        for (int i = 0; i < yetLogisticsDocnosMolde.mListPic.size(); i++) {
-                            if (!StringUtil.isEmpty(yetLogisticsDocnosMolde.mListPic.get(i).picUrlFile)) {
-                                getHttpImageListSeeUrl(i, 2);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Reached only when no picture has a local file, so the stored picUrlHttp
-                    // values are sent as they are.
-                    getShenHeInfo();
+                    // typeTag 2 ends in getShenHeInfo, after any pictures still to be uploaded.
+                    startSubmit(2);
         } else if (id == R.id.tv_save) {
                     boolean logisticsNumCan;
                     boolean logisticsCan;
@@ -359,19 +356,8 @@
                     }
                     isButtonClick = false;
 
-                    // typeTag 1 makes the upload chain call getBaoCunInfo once the last local
-                    // picture has been uploaded.
-                    if (yetLogisticsDocnosMolde != null) {
-                        for (int i = 0; i < yetLogisticsDocnosMolde.mListPic.size(); i++) {
-                            if (!StringUtil.isEmpty(yetLogisticsDocnosMolde.mListPic.get(i).picUrlFile)) {
-                                getHttpImageListSeeUrl(i, 1);
-                                return;
-                            }
-                        }
-                    }
-
-                    // No local pictures to upload, so the save request is built directly.
-                    getBaoCunInfo();
+                    // typeTag 1 ends in getBaoCunInfo, after any pictures still to be uploaded.
+                    startSubmit(1);
         }
     }
 
@@ -392,10 +378,12 @@
         // Nothing is compressed or uploaded when mUser is null.
         if (mUser != null) {
             try {
+                String picUrlFile=yetLogisticsDocnosMolde!=null?yetLogisticsDocnosMolde.mListPic.get(pag).picUrlFile:"";
+                uploadingPicKey=getPicKey(picUrlFile);
                 // ImageselectorUtils compresses the local file and reports the result through
                 // sucess. The compressed file is then sent as a multipart upload to
                 // Constant.getUploadUrl, and the reply comes back in AddUserPhotoListSeeCallback.
-                ImageselectorUtils.getInstence().lunBanPressTo(this, yetLogisticsDocnosMolde!=null?yetLogisticsDocnosMolde.mListPic.get(pag).picUrlFile:"", new ImageselectorUtilsSucess() {
+                ImageselectorUtils.getInstence().lunBanPressTo(this, picUrlFile, new ImageselectorUtilsSucess() {
                     @Override
                     public void sucess(File file1) {
                         // A null compressed file ends the chain: the guard is reset and the dialog
@@ -415,8 +403,75 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                failUpload();
+            }
+        } else {
+            failUpload();
+        }
+    }
+
+    /**
+     * Uploads the pictures that are still missing and then submits, or submits at once when there
+     * are none. typeTag is 1 for save and 2 for audit.
+     */
+    private void startSubmit(int typeTag){
+        if (yetLogisticsDocnosMolde != null) {
+            int first = findNextUpload(0);
+            if (first < yetLogisticsDocnosMolde.mListPic.size()) {
+                getHttpImageListSeeUrl(first, typeTag);
+                return;
+            }
+        }
+        submitRecord(typeTag);
+    }
+
+    /**
+     * 调用保存或审核接口
+     */
+    private void submitRecord(int typeTag){
+        if(typeTag==1){
+            getBaoCunInfo();
+        }else{
+            getShenHeInfo();
+        }
+    }
+
+    /**
+     * Returns the index, from start on, of the next local picture without a remembered upload, or
+     * the list size when there is none. Remembered URLs are written back to picUrlHttp on the way.
+     */
+    private int findNextUpload(int start){
+        int i = start;
+        for (; i < yetLogisticsDocnosMolde.mListPic.size(); i++) {
+            String picUrlFile = yetLogisticsDocnosMolde.mListPic.get(i).picUrlFile;
+            if (StringUtil.isEmpty(picUrlFile)) {
+                continue;
+            }
+            String url = uploadedPicUrls.get(getPicKey(picUrlFile));
+            if (url == null) {
+                return i;
+            }
+            yetLogisticsDocnosMolde.mListPic.get(i).picUrlHttp = url;
+        }
+        return i;
+    }
+
+    /**
+     * Length and modification time are part of the key, because a new photo may reuse a path.
+     */
+    private String getPicKey(String picUrlFile){
+        File picFile = new File(picUrlFile);
+        return picUrlFile + "|" + picFile.length() + "|" + picFile.lastModified();
+    }
+
+    /**
+     * Ends a broken upload chain so the user can tap again. Finished uploads stay remembered.
+     */
+    private void failUpload(){
+        isButtonClick = true;
+        pag = 0;
+        dismissLoadDialog();
+        ToastUtil.showmToast(LogisticsDeliveryUpdateActivity.this, "上传失败,请重试", 1);
     }
 
     /**
@@ -444,25 +499,19 @@
             // The response body is stored as the picture's remote URL. This is the value the
             // request builders send as freight_image, freightImage1 or freightImage2.
             yetLogisticsDocnosMolde.mListPic.get(pag).picUrlHttp = result;
-
-            // Moves past pictures with no local file. For example, with pictures [local, remote,
-            // local], pag goes 0 → 1 → 2 after the first upload, and 2 → 3 after the second; 3
-            // equals the size, so the chain submits.
-            pag++;
-            while (pag < yetLogisticsDocnosMolde.mListPic.size() && StringUtil.isEmpty(yetLogisticsDocnosMolde.mListPic.get(pag).picUrlFile)) {
-                pag++;
-            }
-            // picUrlFile is not cleared after upload. A later submission therefore uploads every
-            // local picture again, starting from the first.
+            // An empty reply is not remembered, so the next attempt uploads that picture again.
+            if (!StringUtil.isEmpty(result)) {
+                uploadedPicUrls.put(uploadingPicKey, result);
+            }
+
+            // Moves past pictures that need no upload. For example, with new pictures [local,
+            // remote, local], pag goes 0 → 2 after the first upload, and 2 → 3 after the second;
+            // 3 equals the size, so the chain submits.
+            pag = findNextUpload(pag + 1);
             if (pag == yetLogisticsDocnosMolde.mListPic.size()) {
                 pag = 0;
                 dismissLoadDialog();
-                //调用保存或审核接口
-                if(typeTag==1){
-                    getBaoCunInfo();
-                }else{
-                    getShenHeInfo();
-                }
+                submitRecord(typeTag);
             } else {
                 // Continues with the picture now at pag; passing -1 keeps that index.
                 getHttpImageListSeeUrl(-1,typeTag);
@@ -471,13 +520,9 @@
 
         @Override
         public void onResponseFailed(String result) {
-            isButtonClick = true;
-            dismissLoadDialog();
             if (fileListSeeUrl != null)
                 fileListSeeUrl.delete();
-            pag = 0;
-            dismissLoadDialog();
-            ToastUtil.showmToast(LogisticsDeliveryUpdateActivity.this, "上传失败,请重试", 1);
+            failUpload();
         }
     }
 
